The circuit list always starts with a description row, because a duration has to be supplied for every round. Allow a round to be shown without a duration, as exercises only, with first and last exercise still marked correctly. Rounds with a duration must look as they do now.

Today setItems takes a non-null Long and always adds it to items before the exercises. A caller with no meaningful duration has to pass some number anyway, and that number gets a description row. The same assumption is repeated in onBindViewHolder, where the first exercise is recognised by position == 1. Making the description optional therefore means changing both places together.

I let duration be null and skip the description row in that case. A separate Boolean would permit contradictory calls, such as a real duration combined with a request to hide it. Treating 0 as absent would change what existing callers get when they pass 0. A constructor option also fits less well: WorkoutFragment creates the adapter from a context alone, while the duration arrives with each round. Callers that pass a Long still compile and get the same rows. Row types are decided by runtime class, so a list that starts with an exercise needs no new view type.

For the flags, I derive the first exercise's position from whether the first item is a Long. With a duration of 60 and three exercises, items has four entries, and positions 1 and 3 get (true, false) and (false, true), both before and after. With null and three exercises, items has three entries. If the comparison with 1 stayed, position 0 would get (false, false) and position 1 would wrongly get (true, false). With the derived position, position 0 gets (true, false) and position 2 gets (false, true).

A single exercise without a duration sits at position 0 and gets (true, true). A null duration with no exercises leaves the list empty, so nothing is bound and looking at the first item is safe. The comments that promise a description row need to mention the new case. A test should pin down the item count and view types with and without a duration, the flags in both cases, and a switch from a round with a duration to one without on the same adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one circuit round as a list: a description row built from a Long duration, followed by
- * that round's exercises. setItems replaces the contents and refreshes the whole list, and
+ * that round's exercises. A round without a duration has no description row.
+ * setItems replaces the contents and refreshes the whole list, and
  * getItemViewType tells the two kinds of row apart by runtime class.
  */
 package com.soldeto.spartan.workout
@@ -47,19 +48,21 @@
             is WorkoutVhCircuitDescription -> holder.onBind(items[position] as Long)
             is WorkoutVhExercise -> {
                 val exercise = items[position] as WorkoutExercise
-                // The first exercise always sits at position 1, after the description; with a
-                // duration plus three exercises, position 1 gets (true, false) and position 3 gets
-                // (false, true).
-                holder.onBind(exercise, position == 1, position == items.size - 1)
+                // The first exercise sits at position 1, after the description, or at position 0
+                // when there is none; with a duration plus three exercises, position 1 gets
+                // (true, false) and position 3 gets (false, true).
+                val firstExercise = if (items.first() is Long) 1 else 0
+                holder.onBind(exercise, position == firstExercise, position == items.size - 1)
             }
         }
     }
 
-    fun setItems(duration: Long, round: List<Any>) {
+    // A null duration leaves out the description row, so that only the exercises are listed.
+    fun setItems(duration: Long?, round: List<Any>) {
         items.clear()
-        items.add(duration)
+        if (duration != null) items.add(duration)
         // Elements that are not exercises, such as rest durations, are dropped, so a round without
-        // exercises leaves only the description row.
+        // exercises leaves only the description row, or nothing if the duration is null too.
         round.forEach {
             if (it is WorkoutExercise) items.add(it)
         }
